The calendar's activity list can show rows that belong to another day, or the same rows twice. Replies to the period and date requests are applied in whatever order they arrive, even after the list has been reset since the request started. Tapping a new day while a page is still loading, or reloading the period twice in quick succession, can mix or duplicate rows and end the "loading" state too early. A failed period request also leaves the list stuck as loading until the next explicit reload. The list should only ever show replies to the requests that are current.

Two kinds of background request feed this screen. initViewData posts to the period endpoint. Its worker thread writes the dateBean field directly and sends message 1 only when the body is non-empty. initDateViewData posts to the date endpoint for one page of one day. Its worker writes the data, totalPage and pageSize fields and always sends message 2. The handler then reads those shared fields on the main thread. Nothing ties a message to the request that produced it, so every reply is treated as the answer to whatever the screen currently wants.

That breaks as soon as two requests overlap. Take a day A whose first page is on screen. An upward fling calls onLoadMore, which sets page to 2 and starts a request for A. Before it returns, the user taps day B, a day after today. The item click sets page to 1, nulls allData and adapter, detaches the list and starts a page-1 request for B. If A's page-2 reply arrives first, case 2 sets isLoading to false and appends A's rows to a fresh allData. initActivityViewData then binds a new adapter showing A's activities under B. B's page 1 is later appended below them. isLoading also went false while B was still running, so onScroll or a fling can start yet another request against a page counter that no longer means anything.

The period side has the same flaw. update() nulls allData and adapter, resets page to 1 and calls initViewData, and it can run while an earlier period request is still in flight. Both period replies reach case 1. Each one calls initDateViewData(dateBean.getMinDate()) with page 1. Both page-1 replies are then appended, so the earliest day shows every activity twice. There is also a shared-field race: the worker writes dateBean, and the later of two replies decides what the grid and the list both use, whichever request that was.

Failure handling adds to it. The period worker sets isLoading to true and isLoadData to true from inside the thread. If the body comes back empty, no message is sent at all. isLoading then stays true, so onScroll and the upward fling never load anything, and isLoadData stays true, so lazyLoad on the next resume does not retry. If the body is non-empty but does not parse, dateBean is overwritten with null. The handler skips the grid, but a grid already built from an earlier period would now hit a null dateBean in judgeMin or judgeMax on the next horizontal fling.

The cure I want is to make every reply say which request it answers, and to keep one notion of the current request for the list and one for the period. I add two counters, periodRequestId and listRequestId, touched only on the main thread. initViewData increments periodRequestId before starting its thread and passes the value in msg.arg1. A new resetActivityList increments listRequestId, resets page to 1, nulls allData and adapter, and detaches the list when it exists. It replaces the inline reset in the item click and the one in update(). initDateViewData captures the current listRequestId and page as finals before the thread starts. Capturing page also fixes a smaller race: today the worker reads page only when it runs, after a tap may already have changed it.

Replies travel in the message instead of through fields. The period worker puts the parsed DateBean, or null, in msg.obj and now always sends message 1. The date worker fills a small private static PageReply holder with the request id, a parsed flag, the activities, totalPage and pageSize, and sends that as msg.obj. The handler copies values into data, totalPage, pageSize and dateBean only after it decides the reply is current. The fields keep their meaning for the rest of the class: judgeMin, judgeMax, upDateView and onLoadMore read them as before. Keeping the parsed flag separate from the activities preserves today's rule that totalPage and pageSize are taken whenever the reply parsed, even if its list was missing.

In case 1, a reply whose arg1 is not periodRequestId is dropped. A current null reply ends the load: isLoading goes false, isLoadData goes false so the next resume's lazyLoad asks again, and dateBean keeps any earlier period so month flings stay bounded. A current good reply sets dateBean, calls resetActivityList and requests the first page for the minimum date, then builds the grid as before. The reset there invalidates any page request that was running under the previous period.

In case 2, a reply whose requestId is not listRequestId is dropped without touching isLoading. The running request for the current list is the one that will clear it. Otherwise behaviour matches today: isLoading goes false, a null list with page above 1 steps page back, and non-empty rows are appended and shown.

I considered simpler fixes the code suggests. One is to check in the handler that pickedDate still matches the reply's date. That fails when the same day is reset and reloaded, as update() does for the minimum date, and it does nothing for duplicated period replies. Another is to cancel threads, but ConnectUtil.post is a blocking call with no cancellation, and the raw Thread gives nothing to interrupt. A counter costs nothing and covers both cases. Cancelling the handler's pending messages would not help either, because the stale reply is usually still being fetched when the reset happens.

onLoadMore gains an isLoading check. onScroll and the upward fling already test isLoading before calling it, but onLoadMore is also the XListView callback, and that path could bump page while a request is running. The page against totalPage comparison stays exactly as it is. With isLoading false and nothing else changed, a call still requests the next page. Every isLoading write now happens on the main thread: the period request sets it before starting the thread instead of inside it, and isLoadData is set there too, which closes the window where two lazyLoad calls could both start a fetch.

There are visible consequences to state. update() now detaches the list through resetActivityList, so the old rows disappear at once instead of staying bound to an adapter whose backing list the fragment has dropped. Scrolling those orphaned rows could today start a page-2 request for a list that no longer exists. update() may run before the view exists, because the fragment is constructed and updated in one go, so the detach is skipped while listView is null. A day tapped while a period request is in flight is replaced by the minimum date once the period arrives. Today that reply would instead append the minimum date's rows to the tapped day's. The lazyLoad comment no longer holds as written, because a failed period request now clears isLoadData, so I mend it, and I add a sentence to the class header about stale replies.

Running the earlier examples under the new lines: in the A-then-B case, the tap moves listRequestId from, say, 3 to 4. A's page-2 reply carries 3 and is dropped, isLoading stays true until B's page-1 reply with id 4 arrives, and the list shows only B. In the double update case, the first period reply carries arg1 1 while periodRequestId is 2, so it is dropped, and only one page-1 request for the minimum date is ever made.

A test should pin down several things. A date reply with an old request id leaves allData, page and isLoading untouched. A period reply with an old arg1 builds no grid and starts no page request. A null period reply clears isLoading and isLoadData and keeps the previous dateBean. onLoadMore does nothing while isLoading is true. The existing paths should still behave the same: onScroll with totalItemCount 4, one visible item and isLoading false still reaches onLoadMore and sets isLoading to true, and the horizontal flings still go through judgeMax and judgeMin unchanged.

@@ -5,7 +5,9 @@
  * earliest date. Horizontal flings on the grid move the month within that range, and a tap on a
  * day after today clears the list and loads page one for that day. Upward flings, or scrolling
  * near the end of the list, fetch the next page. The header moves by a fraction of the scroll
- * offset, and that fraction depends on the row of today or of the tapped day.
+ * offset, and that fraction depends on the row of today or of the tapped day. Each reply is
+ * checked against the request that is current when it arrives, so a reply for a replaced period
+ * or for a list that was reset since its request started is dropped.
  */
 package com.ralratix.android.ui;
 
@@ -81,6 +83,27 @@
 	private ActivityAdapter adapter;
 	private ArrayList<ActivityBean> data;
 	private boolean isLoading = false;
+
+	/**
+	 * Identify the latest period request and the current run of page requests. Each request keeps
+	 * the value it started with, and the handler drops a reply whose value is no longer current;
+	 * initViewData moves the period value on, resetActivityList the list value.
+	 */
+	private int periodRequestId = 0;
+	private int listRequestId = 0;
+
+	/**
+	 * One reply to a date request, handed to the handler in the message so that the worker thread
+	 * writes no field that the main thread reads. parsed is set when the reply could be read at
+	 * all; activities stays null when the request failed or the reply held no list.
+	 */
+	private static class PageReply {
+		int requestId;
+		boolean parsed;
+		ArrayList<ActivityBean> activities;
+		int totalPage;
+		int pageSize;
+	}
 	
 	private ImageLoader imageLoader;
 	private ListView listView;
@@ -147,8 +170,8 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Once a period request has started, isLoadData stays true, so later resumes do not fetch
-		// again; update() reloads without this check.
+		// Once a period request has started, isLoadData stays true unless that request fails, so
+		// later resumes do not fetch a period that arrived; update() reloads without this check.
 		synchronized (this) {
 			if (!isLoadData) {
 				initViewData();
@@ -158,64 +181,90 @@
 
 	/**
 	 * Drops the list rows and adapter, restarts paging at 1 and fetches the period again, so the
-	 * grid and list are both rebuilt when the reply arrives.
+	 * grid and list are both rebuilt when the reply arrives. A page request still running for the
+	 * old list can no longer add its rows.
 	 */
 	public void update() {
+		resetActivityList();
+		initViewData();
+	}
+
+	/**
+	 * Starts the list over: rows and adapter are dropped, paging restarts at 1, the list is
+	 * detached once its view exists, and any page request still running becomes stale, so its
+	 * reply reaches neither the new rows nor isLoading.
+	 */
+	private void resetActivityList() {
+		listRequestId++;
+		page = 1;
 		allData = null;
 		adapter = null;
-		page = 1;
-		initViewData();
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
 	}
 
 	private void initViewData() {
 		// Does nothing when offline, which leaves isLoadData false so the next resume tries again;
-		// the parsed reply reaches the views only through the handler as message 1.
+		// the reply, parsed or null, reaches the views only through the handler as message 1,
+		// tagged with this request's number so that a request started later wins.
 		if (AndroidUtils.isOnline(getActivity())) {
+			final int requestId = ++periodRequestId;
+			isLoading = true;
+			isLoadData = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					isLoading = true;
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("cityID", Constant.cityID);
-					isLoadData = true;
 					String json = ConnectUtil.post("https://wap.appserver.example/activity/period", params);
+					DateBean period = null;
 					if (!TextUtils.isEmpty(json)) {
-						dateBean = JsonUtil.getCalendarInfo(json);
-						Message m = Message.obtain();
-						m.what = 1;
-						handler.sendMessage(m);
+						period = JsonUtil.getCalendarInfo(json);
 					}
+					Message m = Message.obtain();
+					m.what = 1;
+					m.arg1 = requestId;
+					m.obj = period;
+					handler.sendMessage(m);
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Records the day so onLoadMore pages through the same day. data is reset before parsing, so
-	 * an empty or unparsable reply reaches message 2 as null and is handled as a failure.
+	 * Records the day so onLoadMore pages through the same day. The page and the current list
+	 * request are taken when the request starts, so a later tap cannot change what is asked for.
+	 * An empty or unparsable reply reaches message 2 with no activities and is handled as a
+	 * failure.
 	 */
 	private void initDateViewData(final String datetime) {
 		pickedDate = datetime;
 		isLoading = true;
+		final int requestId = listRequestId;
+		final int requestPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("cityID", Constant.cityID);
 				params.put("date", AndroidUtils.encodeStr(datetime));
-				params.put("page", page + "");
+				params.put("page", requestPage + "");
 				String json = ConnectUtil.post("https://wap.appserver.example/activity/date", params);
-				data = null;
+				PageReply reply = new PageReply();
+				reply.requestId = requestId;
 				if (!TextUtils.isEmpty(json)) {
 					ActivityParentBean bean = JsonUtil.getActivityList(json);
 					if (bean != null) {
-						data = bean.getActivities();
-						totalPage = bean.getTotalPage();
-						pageSize = bean.getPageSize();
+						reply.parsed = true;
+						reply.activities = bean.getActivities();
+						reply.totalPage = bean.getTotalPage();
+						reply.pageSize = bean.getPageSize();
 					}
 				}
 				Message m = Message.obtain();
 				m.what = 2;
+				m.obj = reply;
 				handler.sendMessage(m);
 			}
 		}).start();
@@ -230,19 +279,42 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// A null dateBean means the period reply did not parse, so no grid is built.
-				if (dateBean != null) {
-					// The list starts at the earliest date of the period, while the grid opens on
-					// the month given by jumpMonth and jumpYear.
-					initDateViewData(dateBean.getMinDate());
-					calendarAdapter = new CalendarAdapter(getActivity(), dateBean.getBeans(), currentDate, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-					addGridView();
-					gridView.setAdapter(calendarAdapter);
-					addTextToTopTextView(titleTxt);
-				}
+				// Only the reply to the latest period request counts; one that an update replaced
+				// would otherwise start a second first page for the same list.
+				if (msg.arg1 != periodRequestId) {
+					break;
+				}
+				DateBean period = (DateBean) msg.obj;
+				if (period == null) {
+					// Nothing was fetched or parsed: no grid is built, the load is over, the next
+					// resume asks again, and an earlier period, if any, still bounds the flings.
+					isLoading = false;
+					isLoadData = false;
+					break;
+				}
+				dateBean = period;
+				// The list starts over at the earliest date of the period, while the grid opens on
+				// the month given by jumpMonth and jumpYear.
+				resetActivityList();
+				initDateViewData(dateBean.getMinDate());
+				calendarAdapter = new CalendarAdapter(getActivity(), dateBean.getBeans(), currentDate, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+				addGridView();
+				gridView.setAdapter(calendarAdapter);
+				addTextToTopTextView(titleTxt);
 				break;
 			case 2 :
+				PageReply reply = (PageReply) msg.obj;
+				// A reply for a list that was reset after its request started belongs to another
+				// day or an older period; it leaves the rows, the paging and the running load alone.
+				if (reply == null || reply.requestId != listRequestId) {
+					break;
+				}
 				isLoading = false;
+				data = reply.activities;
+				if (reply.parsed) {
+					totalPage = reply.totalPage;
+					pageSize = reply.pageSize;
+				}
 				// a failed request asks for the same page on the next load
 				if (data == null && page > 1) {
 					page--;
@@ -565,10 +637,7 @@
 						
 						if (flag) {
 							calendarAdapter.notifyDataSetChanged();
-							page = 1;
-							allData = null;
-							adapter = null;
-							listView.setAdapter(null);
+							resetActivityList();
 							initDateViewData(bean.getDate());
 						}
 					}
@@ -583,7 +652,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Later pages are requested for the day whose list is shown.
+		// Later pages are requested for the day whose list is shown, one at a time: while a
+		// request is running, no further page is asked for.
+		if (isLoading) {
+			return;
+		}
 		if(page != totalPage) {
 			// No request is made once page equals totalPage from the last reply.
 			page = page + 1;
